When a coroutine is started in ATOMIC mode and the start itself fails, for example because the dispatcher refuses the work, the error goes to the caller but the coroutine is never completed. Anyone waiting for it may wait forever, and the caller gets the dispatch wrapper instead of the real error. DEFAULT already handles this properly. Please make a failed ATOMIC start behave the same: the coroutine ends with the underlying error, and the caller gets that same error. Bring the failure handling of the modes under one rule, leaving DEFAULT, LAZY, UNDISPATCHED and unknown-mode outcomes unchanged.

startCoroutine picks a branch by the ordinal of the start mode: 0 is DEFAULT, 1 is LAZY and does nothing, 2 is ATOMIC, 3 is UNDISPATCHED. Three of these do real work that can throw, and each treats a throw in its own way. DEFAULT and UNDISPATCHED both hand the error to resumeWith as a Failure2, so the coroutine reaches an outcome. ATOMIC has no handler of its own at all, and that is the gap I want to close.

In the ATOMIC branch the body is turned into a continuation, intercepted, and resumed with Unit in one chained expression. If any step of that chain throws, control goes straight to the outermost catch, whose only job is to rethrow the same Throwable. Nothing on that route calls resumeWith, so the coroutine object is left without an outcome even though its body will never run. The caller sees an exception, but whoever holds the coroutine as a job learns nothing from it.

That matters because the coroutine is also a job. A parent probably waits for its children before finishing, so a child that never completes can keep it open. Catching the exception at the call site is not a reliable remedy either, because the caller would have to know that this one mode needs the coroutine finished by hand while DEFAULT does not.

There is a second, smaller difference. DEFAULT checks for CoroutineDispatchException and replaces it with its cause before completing and rethrowing. ATOMIC lets the wrapper out. The same refusal by the same dispatcher therefore reaches the caller as two different exception types depending on the mode. Once ATOMIC completes the coroutine, it should complete it with the real error, and it would be odd to throw something else to the caller at the same moment.

Take a concrete case: an ATOMIC start where the intercepted continuation throws a CoroutineDispatchException whose cause is a RejectedExecutionException. Under the present lines resumeWith on this coroutine is not called, and startCoroutine throws the CoroutineDispatchException. Under the new lines the coroutine is resumed with a Failure2 holding the RejectedExecutionException, and startCoroutine then throws that RejectedExecutionException. With DEFAULT the same failure gives the second result both before and after, which is exactly the alignment I am after.

The quickest fix would be to copy the DEFAULT catch into the ATOMIC branch. I don't like that, because the unwrap-and-resume sequence already stands twice, once in DEFAULT and once in UNDISPATCHED, and a third copy invites the next divergence. The missing handler in ATOMIC is the sort of thing that happens when every branch carries its own version. So I put the sequence in one private method, completeFailedStart, which unwraps, resumes the coroutine and returns the error it used.

Returning the error rather than throwing it inside the helper is deliberate. DEFAULT and ATOMIC must rethrow after completing, while UNDISPATCHED must not: it completes and returns normally today. With a returned Throwable the first two write a plain throw of the result and the third ignores it. The choice between rethrowing and staying quiet stays visible in each branch, and the part that must never differ lives in one place.

Another possibility is to complete the coroutine in the outermost catch, since everything passes through there. That would be wrong in two ways. DEFAULT would either be completed twice or have to lose its own catch, and an unknown ordinal, which goes to ErrorHandler.throwNoSuchElement, would start ending the coroutine as well. A rejected mode is a mistake in the arguments, not a failed start, so I leave that route exactly as it is and say so in the method's documentation.

The ATOMIC branch calls block.getClass() first, which is a null check in effect. I place it inside the new try. With a null body the caller still gets the NullPointerException, but the coroutine also completes with it instead of hanging. I considered keeping the check outside, yet then one kind of failed ATOMIC start would still leave the job open, and the rule I am documenting would need an exception for no good reason.

For UNDISPATCHED I move the running of the body into runUndispatched. It enters the coroutine's context, calls the body either through invoke or through callWithContinuation depending on whether it is a CompiledSuspendBlock, and restores the previous state in a finally block. The branch order of that test is turned around for readability, but the arity check still comes before invoke and the context is still restored before any result or error is dealt with. After this each working branch reads as one start step and one failure step.

As a check on that move, take an UNDISPATCHED body that throws an IllegalStateException on the calling thread. Today the finally block restores the context, the catch resumes the coroutine with a Failure2 holding the exception, and the method returns without throwing. With the new lines the exception leaves runUndispatched after its finally block, completeFailedStart resumes the coroutine with that same exception, and the method returns. A body that returns a value or COROUTINE_SUSPENDED goes on to the same code after the try as before.

One edge case deserves thought: an ATOMIC resume that throws after the body has already finished the coroutine, which could happen if the dispatcher runs the work in place. The helper then calls resumeWith a second time. A late outcome is probably dropped when the job is already complete, so the first result should stand. DEFAULT runs the same risk today with its own catch, so ATOMIC gains no hazard that the class does not already accept, but it is still worth a test.

Both helpers fit the checked-exception situation as it is. runUndispatched declares Throwable because the calls inside it stood in a block that caught everything, and I don't want to assume which of them declare what. The throws in the branches are of static type Throwable too, and the outer catch with rethrowUnchecked still carries them out of a method that declares none. The comment in that catch names only the rethrow from ordinal 0, so it has to mention ordinal 2 as well.

Tests should pin the ATOMIC change first: a dispatcher that refuses the work, an assertion that the coroutine ends with the cause, and an assertion that the caller catches that very instance and not the wrapper. A variant with a plain RuntimeException should show it passing through unaltered. Beside these I want the DEFAULT refusal, an UNDISPATCHED body that throws with the context restored afterwards, a LAZY start that does nothing, and an ATOMIC start that succeeds and yields its body's result once. Anyone who catches CoroutineDispatchException around an ATOMIC start will have to catch the cause instead, which is the one visible change for callers.

@@ -52,6 +52,18 @@
     public void onSuccess(Object obj) {
     }
 
+    /**
+     * Starts block with receiver in the given mode. LAZY leaves the body alone and just returns.
+     *
+     * <p>A start that fails always ends this coroutine with the real error, passed to resumeWith.
+     * What the caller sees depends on the mode:
+     * <ul>
+     * <li>DEFAULT and ATOMIC rethrow that same error once this coroutine has been resumed with it.
+     * <li>UNDISPATCHED returns normally, because there the error is the outcome of the body itself.
+     * </ul>
+     *
+     * <p>An unknown mode is rejected before anything is started and does not end this coroutine.
+     */
     public final void startCoroutine(kotlinx.coroutines.CoroutineStart startMode, BaseCoroutine receiver, CoroutineBody block) {
         try {
             // Ordinals follow kotlinx CoroutineStart: 0 DEFAULT, 1 LAZY (does nothing here), 2
@@ -63,47 +75,30 @@
                     // Builds the body as a continuation, intercepts it and resumes it with Unit
                     // through ByteArrays.resumeWithValue.
                     ByteArrays.resumeWithValue(unit, ComposeHelpers5.getIntercepted(ComposeHelpers5.createCoroutine(receiver, this, block)));
-                } catch (Throwable th2) {
-                    Throwable th = th2;
-                    // Dispatch failures are unwrapped to their cause, so this coroutine completes
-                    // with the real error before it is rethrown to the caller.
-                    if (th instanceof CoroutineDispatchException) {
-                        th = ((CoroutineDispatchException) th).cause;
-                    }
-                    resumeWith(new Failure2(th));
-                    throw th;
+                } catch (Throwable th) {
+                    throw completeFailedStart(th);
                 }
             } else if (ordinal == 1) {
             } else if (ordinal == 2) {
-                block.getClass();
-                // Resumes the intercepted continuation directly with resumeWith instead of going
-                // through resumeWithValue.
-                ComposeHelpers5.getIntercepted(ComposeHelpers5.createCoroutine(receiver, this, block)).resumeWith(unit);
+                try {
+                    block.getClass();
+                    // Resumes the intercepted continuation directly with resumeWith instead of
+                    // going through resumeWithValue.
+                    ComposeHelpers5.getIntercepted(ComposeHelpers5.createCoroutine(receiver, this, block)).resumeWith(unit);
+                } catch (Throwable th) {
+                    // The body will never run, so nothing else would complete this coroutine.
+                    throw completeFailedStart(th);
+                }
             } else if (ordinal != 3) {
                 // Any ordinal above 3 is rejected.
                 ErrorHandler.throwNoSuchElement();
             } else {
                 Object obj;
                 try {
-                    kotlin.coroutines.CoroutineContext context = this.context;
-                    // Runs the body on the calling thread with this context entered, and the
-                    // finally block restores the previous state even if the body throws.
-                    Object previous = ObjectUtils.enterContext(context, null);
-                    try {
-                        if (!(block instanceof CompiledSuspendBlock)) {
-                            obj = ComposeHelpers5.callWithContinuation(block, receiver, this);
-                        } else {
-                            ActionBarController.checkFunctionArity(2, block);
-                            obj = block.invoke(receiver, this);
-                        }
-                    } finally {
-                        ObjectUtils.exitContext(context, previous);
-                    }
+                    obj = runUndispatched(receiver, block);
                 } catch (Throwable th) {
-                    if ((th instanceof CoroutineDispatchException)) {
-                        th = ((CoroutineDispatchException) th).cause;
-                    }
-                    resumeWith(new Failure2(th));
+                    // The error is this coroutine's outcome, so it is not rethrown to the caller.
+                    completeFailedStart(th);
                     return;
                 }
                 // COROUTINE_SUSPENDED means the body will resume this coroutine later itself, and
@@ -113,8 +108,8 @@
                 }
             }
         } catch (Throwable th3) {
-            // Everything escaping the switch, including the rethrow from ordinal 0, propagates as
-            // the same Throwable.
+            // Everything escaping the branches above, including the rethrows from ordinals 0 and
+            // 2, propagates as the same Throwable.
             throw rethrowUnchecked(th3);
         }
     }
@@ -150,6 +145,40 @@
     }
 
     /**
+     * Runs the body on the calling thread with this coroutine's context entered. Returns the body's
+     * result, or COROUTINE_SUSPENDED if the body will resume this coroutine later.
+     */
+    private Object runUndispatched(BaseCoroutine receiver, CoroutineBody block) throws Throwable {
+        // The finally block restores the previous state even if the body throws.
+        Object previous = ObjectUtils.enterContext(this.context, null);
+        try {
+            if (block instanceof CompiledSuspendBlock) {
+                ActionBarController.checkFunctionArity(2, block);
+                return block.invoke(receiver, this);
+            }
+            return ComposeHelpers5.callWithContinuation(block, receiver, this);
+        } finally {
+            ObjectUtils.exitContext(this.context, previous);
+        }
+    }
+
+    /**
+     * Ends this coroutine with the error that kept its body from starting, or that an undispatched
+     * body threw. Returns the error it used, so that a start mode that reports to its caller can
+     * rethrow the same one.
+     */
+    private Throwable completeFailedStart(Throwable th) {
+        // Dispatch failures are unwrapped to their cause, so this coroutine completes with the
+        // real error.
+        Throwable cause = th;
+        if (th instanceof CoroutineDispatchException) {
+            cause = ((CoroutineDispatchException) th).cause;
+        }
+        resumeWith(new Failure2(cause));
+        return cause;
+    }
+
+    /**
      * T is inferred as unchecked at the call site, so checked throwables pass through unwrapped,
      * and the return type only lets callers write throw.
      */
